When reading the input fails partway through, LineIterator throws away a line it had already read successfully. The call that should return that line throws IllegalStateException instead. After that, hasNext() keeps answering true although nothing more can ever be read.

Every line read before the failure should reach the caller. The failure should then be raised by the following next() call, with the same exception type, message and cause as today. It should be raised once, after which the iterator is at its end. A caller who stops before reaching the failure should not see it. Iteration over healthy input must not change.

The iterator works one line ahead: next() takes the line waiting in mNextline as its result, then calls readLine to fetch the one after it. The trouble is that both steps share one outcome. If the read-ahead throws, the catch block raises IllegalStateException, and the result already held in lResult is never returned. The failure belongs to the coming line, but the caller loses the current one.

The state left behind is also wrong. The catch block leaves mNextline as it was, and the finally block closes the reader because the close was not dismissed. So hasNext(), which only tests mNextline against null, goes on saying true, while every further next() tries to read from a closed reader and fails again. A loop that catches the exception and carries on while hasNext() is true would never finish.

Take an input that gives "A" and "B" and then fails on the third read. With "A" waiting, the first next() returns "A" and leaves "B" in mNextline. Under the present lines the second next() puts "B" in lResult, the read throws, and the caller gets IllegalStateException without ever seeing "B"; hasNext() is still true. Under the new lines the second next() returns "B", hasNext() is true because a failure is waiting, the third next() throws IllegalStateException with the original IOException as its cause, and hasNext() is then false. A fourth next() gets NoSuchElementException, as at any other end of input.

I keep the IOException in a field, mReadFailure, and let the next call report it. Simply setting mNextline to null in the catch block and returning the line would be shorter, but a broken input would then look exactly like a complete one, which is worse than the present fault. Reading lazily inside hasNext() would also tie the failure to the right line, but it would bring I/O into hasNext() and change when the reader gets closed. Holding the failure leaves the read-ahead scheme alone.

For the failure to be seen at all, hasNext() has to answer true while one is waiting; otherwise a for-each loop would stop quietly after "B". I clear the field before throwing, so the failure is reported once. Throwing it on every call would be closer to what happens now, but it would keep the endless loop possible, and the caller has been told by then.

Closing needs care too. The reader is still closed in the finally block on the call where the read fails, and Clean turns a failing close into an IllegalStateException of its own. On a broken stream the close may well fail as well, and that exception would swallow the good line just as before. So when a read failure is already held, the close problem is dropped and the read failure is the one that gets reported. With no read failure held, a failing close still throws as it does today.

This matters to at least one caller I know of: the extractor type finder parses only up to mLineTolerance lines. If the input breaks just after the last line it wants, today it gets an exception for a line it never asks for. Afterwards it gets all its lines and leaves the loop on its own count. Callers who read to the end still get the same exception type, message and cause, one call later.

A test should use a Reader that supplies some complete lines and then throws IOException. It should pin down that each complete line is returned, that hasNext() is true before the failure and false after it, that the exception carries the reader's own IOException as cause, and that the reader is closed by the time the last good line is returned. A second case should make close() throw too and expect the same sequence. A healthy two-line input should still give both lines and then end.

@@ -47,6 +47,13 @@
      * Otherwise, this field will be set to null.
      */
     String mNextline;
+
+    /**
+     * Stores the failure met while reading ahead, or null if there is none. The line read before the failure is still
+     * returned normally; the failure is thrown by the call to next() that follows, and only once.
+     */
+    private IOException mReadFailure;
+
     /*--------------------------------------------------
 			End Member fields
      ----------------------------------------------------*/
@@ -119,8 +126,10 @@
      */
     @Override
     public boolean hasNext() {
-        // A null look-ahead marks end of input, which readLine signals by returning null.
-        return (mNextline != null);
+        // A null look-ahead marks end of input, which readLine signals by returning null, unless a
+        // read failure is waiting. That one counts as an element, so that the caller goes on to
+        // next() and does not take broken input for complete input.
+        return (mNextline != null || mReadFailure != null);
     }
 
     /*
@@ -135,6 +144,16 @@
             // No reader access happens here; by this point the reader was already closed when the
             // last line was returned.
             throw new NoSuchElementException(LocalizedStrings.getString("IDS_MFHEALTHCENTER_INVALID_ITERATOR"));
+        }
+
+        // All lines before the failure have been returned, so now it is time to report it
+        if (mReadFailure != null) {
+            // Forget the failure first: nothing more can be read, and hasNext has to be false from
+            // here on.
+            IOException lReadFailure = mReadFailure;
+            mReadFailure = null;
+            throw new IllegalStateException(
+                    LocalizedStrings.getString("IDS_MFHEALTHCENTER_ERR_NEXT_METHOD") + " LineIterator", lReadFailure);
         }
 
         // The cleaner closes the reader unless more lines remain
@@ -147,8 +166,12 @@
                 try {
                     mBufferedReaderIn.close();
                 } catch (IOException e) {
-                    throw new IllegalStateException(LocalizedStrings.getString("IDS_MFHEALTHCENTER_CANNOT_CLOSE_FILE"),
-                            e);
+                    // After a failed read the line in hand is still good, and the read failure is
+                    // the one to report. Only a close that fails on its own is thrown.
+                    if (mReadFailure == null) {
+                        throw new IllegalStateException(
+                                LocalizedStrings.getString("IDS_MFHEALTHCENTER_CANNOT_CLOSE_FILE"), e);
+                    }
                 }
             }
         });
@@ -168,10 +191,11 @@
             }
 
         } catch (IOException e) {
-            // A read failure leaves mNextline as it was, and the finally block still closes the
-            // reader because the close was not dismissed.
-            throw new IllegalStateException(
-                    LocalizedStrings.getString("IDS_MFHEALTHCENTER_ERR_NEXT_METHOD") + " LineIterator", e);
+            // The failure concerns the coming line, not the one in lResult, which is returned as
+            // usual. The failure is kept for the following call. The finally block still closes
+            // the reader because the close was not dismissed.
+            mNextline = null;
+            mReadFailure = e;
         } finally {
             // Runs on every path; it closes the reader only if the dismiss above was skipped.
             lCleaner.Clean();
